A nested comment without likes currently cannot be replied to from its info line. The reply tap sits on the like-count text, and that text is hidden when the count is zero or missing. Tapping the relative time should also start a reply, whether or not there are likes, and a long press on the time must keep working as it does on the rest of the row. When a comment has likes but no creation date, its like count should not begin with a separator bullet that follows nothing. Comments showing both time and likes should look the same as today.

The reply callback hangs on `subtitleText`, which is the like-count text. In `onBind`, that same view goes through `setVisibleOrGone(likeCount > 0L)`, so it is gone whenever the count is 0, and a null `likeCount` is treated as 0. A view that is gone receives no taps. A fresh comment, which is the one people most likely want to answer, therefore offers no reply target on this line until someone likes it.

The second weakness is in the same block. The label text is always built with a leading " \u2022 ", a separator that only makes sense after the relative time in `titleText`. When `dateCreated` is null, `titleText` gets null text, yet the like count still starts with the bullet. Both problems have the same cause: the time and the like count are handled as unrelated views, although they probably read as one line.

The smallest remedy for the reply problem would be to keep `subtitleText` visible at zero likes. That would put a "0" count under every new comment, which is a visible change nobody wants. It would also use a like count as the only hint that a reply is possible. I prefer to leave the visibility rule alone and give the reply action a second home.

Another candidate is a click listener on `binding.root`. It would cover every case, but it would also turn any stray tap on the row into a reply. The comment text is filled through a mention-aware helper that probably manages its own touches, and I would have to check how the two interact. The time is a narrower target, and it belongs to the same line as the like count, so I attach the reply to `titleText`.

Both views should share one `View.OnClickListener`. The listener has to read `item.comment` at the moment of the tap, just as the present one does, so that a recycled holder replies to the comment it currently shows. Creating it once in the initializer, rather than in `onBind`, keeps that property and avoids allocating a listener on every bind.

Making `titleText` clickable has a side effect that is easy to miss. A clickable child consumes the touch, so a long press that starts on the time would no longer reach the listener on the root. Today the time has no listener in these lines, so the press presumably falls through to the row. I have to preserve that, otherwise the new reply target quietly takes something away.

I could forward the press with `binding.root.performLongClick()`, but then the platform's long-press handling runs for both views and may give haptic feedback twice. It is cleaner to hold the existing handler in a `View.OnLongClickListener` value and set it on the root and on `titleText`. Its body stays the same, and it still returns true in every case. Only the return label changes, because the lambda now belongs to `OnLongClickListener`.

I do not give the long press to `subtitleText`. It already has a click listener today and so already swallows presses, and changing that is a separate decision. The request concerns the time, which must not lose what it has.

For the label, I move the construction out of `onBind` into a private function that takes the resources, the count and whether a time precedes the label. It returns null when the count is not above zero, so the same value decides both the visibility and the text. The present code formats a label even for a hidden view. Afterwards a hidden `subtitleText` holds null text, which the user cannot see but which also leaves nothing stale behind.

The bold span needs care once the prefix is optional. The present code searches the whole string, prefix included, for the formatted count. I search only the phrase that comes from `likeCountFormat` and add the offset at which that phrase begins in the builder. The guard for -1 stays, since a translation could in principle render the argument differently, and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

Take a comment with a creation date and a null `likeCount`. At present `likeCount` becomes 0L, `subtitleText` is gone, and a tap on the time does not call `onReplyClick`. With the new lines the label is null, so `subtitleText` is still gone, but a tap on the time calls `onReplyClick` with that comment.

Now take 12 likes and a null `dateCreated`, and assume that the format resolves to "12 likes". The present text is " \u2022 12 likes", with the bold span from 3 to 5. With the new lines `time` is null, `followsTime` is false, the text is "12 likes", and the span runs from 0 to 2. If the same comment has a time, the prefix is appended, the phrase starts at 3, and both text and span match what is shown today.

One case remains without a target on this line: a comment with neither a date nor any likes. Its time is empty and its count is hidden, so there is practically nothing to tap, just as today. I accept that, because inventing placeholder text would need new wording, and a comment that has been stored probably always carries a date. I use `isNullOrEmpty` for the prefix decision so that an empty formatted time is treated like a missing one.

A test should bind a comment with a date and zero likes, click `titleText`, and expect exactly one `onReplyClick` with that comment. It should then rebind the holder to another comment and check that the next click reports the new one. It should also long-press `titleText` with a non-null `replyId` and a valid adapter position, and expect the same `onLongClick` arguments as for the root. For the label, the cases worth pinning are 12 likes with and without a time, including the span bounds, and the null count that leaves `subtitleText` gone. The signature of `feedNestedCommentsViewHolder` does not change, so callers need no adjustment, though they will now receive reply callbacks from taps on the time.

@@ -2,16 +2,19 @@
  * Renders a reply comment in a social feed detail list as a RecyclerView adapter delegate built on
  * the ProductCard2Binding layout. Listeners are attached once in the initializer and read
  * whichever item is bound when the tap happens, so a recycled view always reports its current
- * comment. onBind fills in the avatar, the mention-aware text, a relative time and a like-count
- * line with the number in bold. The divider's animation is cancelled and its alpha set to zero on
- * both attach and detach.
+ * comment. onBind fills in the avatar, the mention-aware text, a relative time and, for a liked
+ * comment, a like count with the number in bold. Tapping either the time or the like count calls
+ * the reply callback. The divider's animation is cancelled and its alpha set to zero on both
+ * attach and detach.
  */
 package com.dorrivan.kream.ui.social.feed.detail
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.R
@@ -41,7 +44,7 @@
         item is SocialItem.NestedCommentItem
     },
     initializer = {
-        binding.root.setOnLongClickListener {
+        val commentLongClickListener = View.OnLongClickListener {
             // A long press is forwarded only while the holder still has an adapter position and
             // the comment has a replyId, which is passed along with that position.
             bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
@@ -51,12 +54,19 @@
             }
             // Returns true even when nothing was forwarded, so the long press is consumed in every
             // case.
-            return@setOnLongClickListener true
+            return@OnLongClickListener true
         }
-        binding.subtitleText.setOnClickListener {
-            // Tapping the like-count text calls the reply callback, not the like callback.
+        binding.root.setOnLongClickListener(commentLongClickListener)
+        // The time is clickable below, so it would swallow long presses meant for the row unless
+        // it handles them itself.
+        binding.titleText.setOnLongClickListener(commentLongClickListener)
+        val replyClickListener = View.OnClickListener {
             onReplyClick(item.comment)
         }
+        // The like count is hidden for a comment without likes, so the time starts a reply too.
+        binding.titleText.setOnClickListener(replyClickListener)
+        // Tapping the like-count text calls the reply callback, not the like callback.
+        binding.subtitleText.setOnClickListener(replyClickListener)
         binding.avatarImage.setOnClickListener {
             item.comment.socialUser?.let { user ->
                 onUserClick(user)
@@ -94,27 +104,16 @@
             )
             // The time is measured against item.dateTimeLoaded rather than the current clock; a
             // null dateCreated sets null text.
-            binding.titleText.text =
-                comment.dateCreated?.formatRelativeTime(item.dateTimeLoaded)
-            // A null likeCount counts as 0, which hides the subtitle, although its text is still
-            // built and set below.
-            val likeCount = comment.likeCount ?: 0L
-            binding.subtitleText.setVisibleOrGone(likeCount > 0L)
-            val text =
-                " \u2022 ${binding.subtitleText.resources.getString(R.string.likeCountFormat, likeCount.formatThousands())}"
-            val spannable = SpannableString.valueOf(text)
-            val countStr = likeCount.formatThousands()
-            // Bold the count inside the formatted text
-            val startIndex = text.indexOf(countStr, 0, false)
-            if (startIndex != -1) {
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    startIndex + countStr.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.subtitleText.text = spannable
+            val time = comment.dateCreated?.formatRelativeTime(item.dateTimeLoaded)
+            binding.titleText.text = time
+            // A null likeCount counts as 0, which gives no label and hides the subtitle.
+            val likeLabel = buildLikeCountLabel(
+                resources = binding.subtitleText.resources,
+                likeCount = comment.likeCount ?: 0L,
+                followsTime = !time.isNullOrEmpty(),
+            )
+            binding.subtitleText.setVisibleOrGone(likeLabel != null)
+            binding.subtitleText.text = likeLabel
             // A null isLiked shows the button as not selected.
             binding.actionButton.isSelected = comment.isLiked ?: false
         }
@@ -127,3 +126,37 @@
         onViewDetachedFromWindow(initHighlightView)
     }
 )
+
+private const val TIME_SEPARATOR = " \u2022 "
+
+/*
+ * Builds the like-count text with the number in bold, or returns null when there are no likes to
+ * show. The separator is added only when the label follows a visible time.
+ */
+private fun buildLikeCountLabel(
+    resources: Resources,
+    likeCount: Long,
+    followsTime: Boolean,
+): CharSequence? {
+    if (likeCount <= 0L) return null
+    val countStr = likeCount.formatThousands()
+    val phrase = resources.getString(R.string.likeCountFormat, countStr)
+    val label = SpannableStringBuilder()
+    if (followsTime) {
+        label.append(TIME_SEPARATOR)
+    }
+    val phraseStart = label.length
+    label.append(phrase)
+    // Bold the count inside the formatted text
+    val countIndex = phrase.indexOf(countStr)
+    if (countIndex != -1) {
+        val boldStart = phraseStart + countIndex
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            boldStart,
+            boldStart + countStr.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+    return label
+}
